The share screen always opens on its first tab (研报). A screen that wants to link straight to shared videos or charts has no way to ask for that: the user lands on the first tab and has to switch by hand. Callers should be able to name the tab they want with the same classID values the tabs already use ("1", "3" or "4"), passed as a "classID" intent extra. Opening the screen without that extra, or with a value no tab uses, should keep today's behaviour and show the first tab.

Today onCreate sets the layout, calls initData and then initView. initData loops i from 1 to 3 and uses an if/else chain to give each MyBrowseTabFragment a "classID" argument of "1", "3" or "4" and to add the matching title (研报, 视频, 研图) to the strings list. initView hands both lists to TabFragmentAdapter, ties the TabLayout to the ViewPager and styles the tabs. Nothing in the file reads the launching intent, and nothing moves the pager, so the first page is always the one shown. The screen is currently started from the mine page with a bare StartActivity(MyShareActivity.class), and that path has no way to choose a tab either.

The need is to let a caller pick the starting tab. The tabs are already identified by classID, and that same key is what each fragment receives, so the natural thing for a caller to pass is a classID string rather than a page index. An index would tie callers to tab order, while a classID stays meaningful if the order ever changes. I therefore read a "classID" string extra from the intent and turn it into a page position.

To turn a classID into a position I need the mapping somewhere I can search. Right now it lives only inside the if/else chain, where it cannot be looked up. I move it into two parallel static arrays, CLASS_IDS and TITLES, and rewrite initData as a plain loop over them. That keeps titles and fragments aligned by index for TabFragmentAdapter, as the existing comment promises, and gives the lookup the same single source of truth. If I kept the chain and wrote a second switch for the lookup, the two could drift apart. The comment in initData has to be reworded because it talks about i=1, 2 and 3, which no longer holds.

The lookup, indexOfClassID, walks CLASS_IDS and returns the first index whose value equals the given string. Otherwise it returns 0. I call equals on the array element rather than on the argument, so a missing extra (null) simply matches nothing and falls back to the first tab without a separate check. An unknown value such as "2" also falls back to 0. That is the right default, because it is exactly what the screen does today.

The position is applied in onCreate after initView, through viewPager.setCurrentItem with smoothScroll false, so the user does not see a scroll from the first tab. setupWithViewPager has already run by then, and the TabLayout follows the pager's page changes, so the selected tab and its text colour move with it. The indicator adjustment is posted to run after layout and does not depend on which tab is selected.

Recreation needs care. ViewPager keeps its current item in its own saved view state, and that state is restored after onCreate. If I applied the extra on every onCreate, the restore would override it anyway, but it is cleaner to apply it only when savedInstanceState is null. A user who switches to another tab and then rotates the device keeps their tab, and is not pushed back to the one the intent named. The intent itself is redelivered on recreation, which is why the guard matters.

For callers, I add a public EXTRA_CLASS_ID constant holding "classID" and a static newIntent(Context, String) that builds the intent with the extra set. This needs imports for Context and Intent. The existing call from the mine page keeps working unchanged: it sends no extra, the lookup yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The list-screen test that opens this activity from the mine view therefore still gets a pager on its first page. The file's header comment describes onCreate's steps, so I extend it to mention the tab selection.

As examples: an intent with classID "3" gives position 1 under the new lines, so the 视频 page and tab are shown. Today the same intent is ignored and position 0, 研报, is shown. An intent with classID "4" gives position 2, 研图. An intent with "9", or with no extra at all, gives position 0 both today and after the change.

A test should pin down four cases. Starting with newIntent(context, "3") leaves viewPager.getCurrentItem() at 1 and the tab at index 1 selected. Starting with "4" gives 2. Starting with an unknown value or no extra gives 0. A test should also check that the fragments still receive classID "1", "3" and "4", in that order, with titles 研报, 视频 and 研图, so the refactored initData is confirmed to build the same tabs as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the same three-tab screen of MyBrowseTabFragment pages keyed by classID, in a ViewPager
  * tied to a TabLayout, on the activity_my_share layout. onCreate calls initData first to fill the
- * fragment and title lists, then initView hands both lists to the adapter.
+ * fragment and title lists, then initView hands both lists to the adapter. On a fresh start the
+ * pager then opens on the tab whose classID the launching intent names, or on the first tab.
  */
 package com.talvitec.zlqhzxpt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,12 @@
 
 public class MyShareActivity extends BaseActivity {
 
+    /** Intent extra naming the classID of the tab to open on; absent or unknown opens the first tab. */
+    public static final String EXTRA_CLASS_ID = "classID";
+    // Tab order: index i holds the classID and the title of the i-th tab.
+    private static final String[] CLASS_IDS = {"1", "3", "4"};
+    private static final String[] TITLES = {"研报", "视频", "研图"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> strings = new ArrayList<>();
@@ -32,25 +41,40 @@
         setContentView(R.layout.activity_my_share);
         initData();
         initView();
+        // On recreation the ViewPager restores the tab the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfClassID(getIntent().getStringExtra(EXTRA_CLASS_ID)), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose classID matches, e.g. "3" for 视频.
+     */
+    public static Intent newIntent(Context context, String classID) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        return intent;
+    }
+
+    private int indexOfClassID(String classID) {
+        for (int i = 0; i < CLASS_IDS.length; i++) {
+            if (CLASS_IDS[i].equals(classID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initData() {
-        // i=1, 2 and 3 map to classID "1", "3" and "4" with titles 研报, 视频 and 研图, so titles and
-        // fragments stay aligned by index for TabFragmentAdapter.
-        for (int i = 1; i <= 3; i++) {
+        // CLASS_IDS and TITLES give each tab its classID ("1", "3" and "4") and title (研报, 视频
+        // and 研图), so titles and fragments stay aligned by index for TabFragmentAdapter.
+        for (int i = 0; i < CLASS_IDS.length; i++) {
             MyBrowseTabFragment fragment = new MyBrowseTabFragment();
             Bundle bundle = new Bundle();
-            if (i == 1) {
-                bundle.putString("classID", "1");
-                strings.add("研报");
-            } else if (i == 2) {
-                bundle.putString("classID", "3");
-                strings.add("视频");
-            } else if (i == 3) {
-                bundle.putString("classID", "4");
-                strings.add("研图");
-            }
+            bundle.putString("classID", CLASS_IDS[i]);
+            strings.add(TITLES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
